A database upgraded from version 31, or from any of 100 to 104, reaches version 107 without the six extends columns in atl, while one coming from 105 or 106 gets them. On the affected databases, any statement that names one of these columns fails.

Every upgraded database should end with all six columns and its stored atl rows intact. Databases already marked 107 without them should be put right the next time they are opened for writing. Columns already present must not cause a failure or a rebuild, and a missing atl table should be created.

The upgrade loop advances one version per pass and has a case only for versions that somebody wrote a step for, the lowest being 105. Anything else lands in the default branch, which sets oldVersion to newVersion and ends the loop. That is reasonable for a version above every case, but wrong for one below 105, because it jumps over the step that adds the extends columns. The comment above the method even says that 100 to 107 changes nothing.

Version 31 has the same problem by another route. onUpgrade rewrites it to 100 before entering the loop, so it also goes through the default branch. The database is then recorded as 107, the same number as one that really has extends1 to extends6, and nothing afterwards tells the two apart.

Take a database at 102 with three rows in atl and a target of 107. Today the first pass finds no case for 102, sets oldVersion to 107 and leaves the loop, so atl keeps its three rows but has no extends columns. With the new cases, 102 moves to 105, 105 does its empty step and moves to 106, and 106 adds the columns. The three rows survive, with null in each new column.

I list 100 to 104 explicitly and send them to 105, not to 106 or straight to the column step. The existing code treats those versions as needing no work of their own, and joining at 105 keeps that while letting them share every later step. Changing the default branch to add one to oldVersion would also work, but it would hide the fact that a version has no step written for it. I prefer to keep the default for versions above the last case and to say in its comment that older ones have to be listed.

Correcting the loop helps only databases that have not been upgraded yet. One that has already jumped from 102 to 107 will not enter onUpgrade again while the target stays 107. Raising the database version would force another pass, but it would also switch on whatever step is written for 107, which probably has a purpose of its own and should not start running as a side effect of this repair. So I make the check in onOpen, which runs each time the helper opens the file, whatever version is recorded.

That means addExtendColumns has to be safe to run repeatedly. At present it issues six ALTER statements unconditionally, and its own comment warns that SQLite rejects a column that already exists and that the resulting exception leads to the tables being rebuilt. On every healthy database the first statement would therefore fail. I read the column names of atl first and add only the missing ones. If atl already has extends1 to extends3, the present code fails on extends1, whereas the new code adds extends4, extends5 and extends6 and keeps the rows.

To read the names I use PRAGMA table_info rather than an empty select on atl. The select throws when the table does not exist, while the pragma just gives no rows. An empty result is then a clear sign that there is no table to alter, and in that case I call createAtlTable and return. I look up the name column inside the row loop, because some SQLite versions may not describe the result columns at all when the table is unknown, and a lookup before the first row could then throw.

The missing-table case matters because the lower versions now reach the column step for the first time. I can't be sure that every database from 31 or the low hundreds has an atl table. Without this branch, ALTER would throw for such a file and the whole database would be rebuilt, although today it passes through untouched. Creating just the table that is absent is the milder outcome.

The check in onOpen needs two limits. A helper may hand over a read-only database, where ALTER cannot succeed, so I skip it when isReadOnly is true; the repair then waits for a writable open. I also catch SQLException there and log it. An open that works today should not begin to fail because, say, the disk is too full to add a column. The repair isn't wrapped in a transaction, but each column is checked on its own, so one that is interrupted simply resumes at the next open.

During an upgrade I let exceptions from the column step escape, as they do now, so the existing recovery in upgradeTables still decides what happens. The cost of the new work in the ordinary case is one small pragma query per open of the file, not per provider call, which I consider acceptable. The six names move into one array so that the check and the statement use the same spelling.

Column order in atl may differ between a migrated table and a freshly created one, since ALTER always appends. That is already so for databases coming from 105, and it matters only to code that reads atl by fixed position with no projection, which I would expect to be rare.

Tests should build files by hand at 31, 100, 104, 105 and 106 with a few atl rows, open them through the helper, and assert that all six columns exist and the rows are unchanged. Further cases should cover a file marked 107 without the columns, one holding only some of them, and one with no atl table. The test support sets up the provider through Robolectric under hwcota_download, so an insert and a query naming extends1 on that authority would confirm that a fresh database also behaves the same after the check in onOpen.

@@ -35,6 +35,8 @@
 import util.DatabaseConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ Description: 升级服务数据Provider类
@@ -63,6 +65,11 @@
 
     /** 表名 参数表 */
     private static final String TABLE_PARAMETER = "parameter";
+
+    /** 全量升级表的扩展列, 数据库版本 107 起必须存在 */
+    private static final String[] EXTEND_COLUMNS = {
+        "extends1", "extends2", "extends3", "extends4", "extends5", "extends6"
+    };
 
     /** uri 匹配项返回错误 */
     private static final int NO_MATCH = -1;
@@ -289,8 +296,9 @@
 
     /**
      * Applies one version step per loop pass inside a single transaction. Example: 105 to 107 runs
-     * the 105 no-op and then addExtendColumns. A version without a case jumps straight to
-     * newVersion, so 100 to 107 changes nothing. Versions below 100 are rebuilt from scratch, and
+     * the 105 no-op and then addExtendColumns. Versions 100 to 104 have no step of their own and
+     * join at 105, so 100 to 107 also adds the extends columns. A version above every case jumps
+     * straight to newVersion. Versions below 100 are rebuilt from scratch, and
      * so is the database when an SQLiteException escapes.
      */
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -303,6 +311,14 @@
                 // it by jumping to newVersion.
                 while (oldVersion < newVersion) {
                     switch (oldVersion) {
+                        case 100:
+                        case 101:
+                        case 102:
+                        case 103:
+                        case 104:
+                            // no step of their own, but they still need every step from 105 on
+                            oldVersion = 105;
+                            break;
                         case 105:
                             upgradeToVersion105(db);
                             oldVersion = 106;
@@ -317,8 +333,8 @@
                             break;
                         default:
                             // 版本越来越多，每加一个版本需要加一个case
-                            // if next version is the end,
-                            // just go with newest
+                            // only a version above every case may get here and go with newest,
+                            // an older one must be listed above or its steps are skipped
                             oldVersion = newVersion;
                             break;
                     }
@@ -356,18 +372,36 @@
     }
 
     /**
-     * Must run only on an atl table that lacks these columns, since SQLite rejects adding a column
-     * that already exists. The exception would reach upgradeTables, whose catch block rebuilds the
-     * tables.
+     * Brings atl up to the full set of extends columns and keeps its rows. SQLite rejects adding a
+     * column that already exists, so existing ones are skipped and the method can run repeatedly.
+     * A missing atl table is created with the full schema instead.
      */
     private void addExtendColumns(SQLiteDatabase db) {
+        Set<String> existing = readAtlColumns(db);
+        if (existing.isEmpty()) {
+            createAtlTable(db);
+            return;
+        }
         // add new column 1-6
-        addColumn(db, TABLE_ATL, "extends1", "TEXT");
-        addColumn(db, TABLE_ATL, "extends2", "TEXT");
-        addColumn(db, TABLE_ATL, "extends3", "TEXT");
-        addColumn(db, TABLE_ATL, "extends4", "TEXT");
-        addColumn(db, TABLE_ATL, "extends5", "TEXT");
-        addColumn(db, TABLE_ATL, "extends6", "TEXT");
+        for (String column : EXTEND_COLUMNS) {
+            if (!existing.contains(column)) {
+                addColumn(db, TABLE_ATL, column, "TEXT");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of atl. The set is empty when the table does not exist, because
+     * PRAGMA table_info gives no rows for an unknown table.
+     */
+    private Set<String> readAtlColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ATL + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -739,7 +773,7 @@
             // upgrade oldVersion to MIN_VERSION
             int formOldVersion = oldVersion;
             // Version 31 enters the step loop as 100. Example: 31 to 107 becomes 100 to 107, which
-            // goes through the default case and changes nothing.
+            // joins the steps at 105 and adds the extends columns to atl.
             if (oldVersion == OLD_VERSION) {
                 formOldVersion = MIN_VERSION;
             }
@@ -768,6 +802,15 @@
         public void onOpen(SQLiteDatabase db) {
             if (db != null) {
                 super.onOpen(db);
+                // A database may already be marked 107 without the extends columns, and no upgrade
+                // step runs for it again, so they are checked on every writable open.
+                if (!db.isReadOnly()) {
+                    try {
+                        addExtendColumns(db);
+                    } catch (SQLException e) {
+                        OucLog.error("COTA_OUC", "onOpen: addExtendColumns Exception");
+                    }
+                }
             }
         }
     }
